Some failures on the venue and region settings screens are silent or misleading. A failed branch load or region save whose message is blank gives the user no explanation. VenueScreen itself never withdraws a save error when the form changes, so the complaint can stay beside corrected fields. A region save reply with a blank country or currency can mark a value as saved that was picked during the request and never sent. Failures should always carry readable text, a venue save error should disappear once a field changes, and only sent or server-confirmed region values should count as saved.

The blank messages come first. When the branch-list request fails, VenueScreen puts r.message straight into Loadable.Failed, and when the region save fails, saveRegion hands res.message straight to Toast.show. Neither checks that there is anything to read. The comment on saveVenue says that a failure with a blank message falls back to branch_save_failed, so this file already expects blank messages from the same result type. The two other failure paths simply miss that treatment.

With a message of "" the branch load currently ends in Loadable.Failed(""), and the region save shows an empty toast. With the fallback in place, both carry the error_no_connection text. A message such as "Access denied" passes through ifBlank untouched in both places, so everything the server does explain reads exactly as it does now.

For the fallback text I want a key that certainly exists, because I cannot add translations from here. branch_save_failed belongs to the branch form and would be odd on the region screen. error_no_connection is already a key of the application, read through tr, and it is general enough for both screens. It is a guess at the cause, since a blank message does not prove that the connection is down, but it tells the user that the request failed and that trying again makes sense. A small helper for the fallback would only wrap ifBlank, which the file already uses directly, so I leave the call inline.

The second problem is the lifetime of the venue save error. saveVenue sets the error when a field is empty or the request fails, and it clears the old one only before a new request starts. Take a loaded phone of "123". The user clears it, presses save and gets the error for empty fields, then types "123" again. The form now equals fill, so dirty is false and there is nothing left to save, yet VenueScreen does nothing to take the message down. If the save button is tied to dirty, as it probably is, the user cannot even trigger the request that would clear it.

An error describes the values that were submitted, so it should go when any of them changes. A LaunchedEffect keyed on name, address and phone that sets err to null expresses exactly that. In the example the message disappears when the first digit is typed. I prefer this to clearing only when dirty turns false, because a server rejection of one title should not hang over a different title either. If the user edits the title while the phone is still empty, the message goes too, but the next save raises it again.

The effect must not erase an error that has just been set. A failed save leaves the three fields as they are, so the keys do not change and the message stays until the user edits something. That is now a condition on saveVenue, so I state it in its comment. The effect also runs on first composition and after a load fills the fields, where there is normally no save error to lose. If the form body already resets the error on typing, which still has to be checked, a second reset to null does no harm.

The third problem is in the success branch of saveRegion. Its comment says that a blank reply field keeps the value that was sent, but the code falls back to country and currency, which are delegates over the live form state. Suppose the user saves "TR" and "TRY" and picks "GE" while the request runs. If the reply has a blank country and "TRY" as currency, country stays "GE" and fill becomes "GE" to "TRY". The screen then treats "GE" as saved although it was never sent.

Reading both values into locals before the launch fixes this. The request uses those locals and so does the fallback, so the same reply gives country "TR" and fill "TR" to "TRY". The pick of "GE" is overwritten, which is what a complete reply already does today, so both kinds of reply now behave alike. Whether the pickers are locked while busy is true still has to be checked, but saveRegion should not depend on that.

I also considered the SetInfo.load call after a successful region save, whose result is ignored. A toast for a failed refresh right after the oa_saved toast would probably look as if the save itself had failed, which is worse than silence. I leave that call as it is.

Tests should pin down that a blank failure message gives the error_no_connection text for both the branch load and the region save, and that a non-blank one is passed on unchanged. For the venue form, an error should survive a failed save and vanish on the next change to any of the three fields. For saveRegion, a test should change the country holder while the request is pending, answer with a blank country, and expect the sent country in both the holder and the snapshot.

@@ -91,7 +91,10 @@
                     state = Loadable.Loaded(true)
                 }
             }
-            is ApiResult.Err -> state = Loadable.Failed(r.message)
+            is ApiResult.Err -> {
+                // A failure without a message still has to tell the user something.
+                state = Loadable.Failed(r.message.ifBlank { tr("error_no_connection") })
+            }
         }
     }
 
@@ -101,6 +104,10 @@
     // Untrimmed comparison: with a loaded phone "C", typing "C " makes dirty true, and going back
     // to "C" makes it false again.
     val dirty = Triple(name, address, phone) != fill
+
+    // A save error describes the values that were submitted, so it goes as soon as one of them
+    // changes. A failed save leaves the fields alone, so its own error stays until the next edit.
+    LaunchedEffect(name, address, phone) { err = null }
 
     DPage(wt("nav_set_venue"), ctx.session.branchName, {
         if (state is Loadable.Loaded) {
@@ -169,10 +176,12 @@
 
 /**
  * Trims all three fields and refuses to send the request while any of them is empty, setting the
- * error text instead. busy is raised and the old error cleared before the request starts. On
- * success the fields are replaced by their trimmed forms and the snapshot is set to match. For
- * example, " Main " is saved and shown as "Main", and dirty becomes false. A failure with a blank
- * message falls back to branch_save_failed.
+ * error text instead. busy is raised and the old error cleared before the request starts. The
+ * error belongs to the submitted values, and VenueScreen drops it once one of the fields changes,
+ * so a failed save must leave the fields as they are. On success the fields are replaced by their
+ * trimmed forms and the snapshot is set to match. For example, " Main " is saved and shown as
+ * "Main", and dirty becomes false. A failure with a blank message falls back to
+ * branch_save_failed.
  */
 internal fun saveVenue(
 scope: CoroutineScope, title: MutableState<String>, address: MutableState<String>, phone: MutableState<String>,
@@ -190,8 +199,10 @@
 }
 
 /**
- * Sends the current country and currency without validation. busy stays true until the request
- * finishes either way.
+ * Sends the country and currency as they stand when this is called, without validation. A blank
+ * field in the reply falls back to the value that was sent, so a pick made while the request runs
+ * is not taken for a saved one. A failure with a blank message falls back to error_no_connection.
+ * busy stays true until the request finishes either way.
  */
 internal fun saveRegion(
 scope: CoroutineScope, busyState: MutableState<Boolean>, countryState: MutableState<String>,
@@ -199,22 +210,29 @@
 ) {
 // Delegated locals, so each assignment writes through to the screen's state holders.
 var busy by busyState; var country by countryState; var currency by currencyState; var fill by fillState
+    // Read once, because the holders can change while the request is running.
+    val sentCountry = country
+    val sentCurrency = currency
     busy = true
     scope.launch {
-        when (val res = Api.post("panel/region-save", mapOf("country" to country, "currency" to currency))) {
+        when (val res = Api.post("panel/region-save", mapOf("country" to sentCountry, "currency" to sentCurrency))) {
             is ApiResult.Ok -> {
                 busy = false
                 val saved = obj(res.result)
                 // Values from the server reply take precedence, and a blank reply field keeps the
                 // value that was sent.
-                country = s(saved, "country").ifBlank { country }
-                currency = s(saved, "currency").ifBlank { currency }
+                country = s(saved, "country").ifBlank { sentCountry }
+                currency = s(saved, "currency").ifBlank { sentCurrency }
                 fill = country to currency
                 Toast.show(wt("oa_saved"))
                 // Refresh the cached settings info after the region changed.
                 SetInfo.load(force = true)
             }
-            is ApiResult.Err -> { busy = false; Toast.show(res.message) }
-        }
-    }
-}
+            is ApiResult.Err -> {
+                busy = false
+                // Without the fallback a blank message would show an empty toast.
+                Toast.show(res.message.ifBlank { tr("error_no_connection") })
+            }
+        }
+    }
+}
